The material source popup always offers every option, even where a screen can only use some of them, so a user can pick a source the screen has no use for. Callers should be able to hide or show individual options; by default everything stays as it is.

Each option in the popup sends a fixed code with a null object: aiCreateTv 1, videoTv 2, picTv 3, nativePicTv 0, nativeVideoTv 4. The only thing a caller can configure next to these handlers is the listener. A screen that wants pictures only therefore has to accept code 2 or 4 and discard it, and the popup then closes on the user all the same.

The codes are the one vocabulary the popup and its callers already share, so I let callers address an option by its code through setOptionVisible(int num, boolean visible). Filtering codes before they reach the listener would still leave a dead entry on screen, and exposing the views would tie callers to the layout. The method builds an array of the five option views ordered by code, so the code is the index. That makes the order significant, so the comment listing the codes now points to the method and the method has its own reminder.

Today a picture-only screen has no call that removes local video, and tapping it yields OnClick(null, 4). With the new method, setOptionVisible(4, false) picks nativeVideoTv and sets it to GONE, so it takes no space and cannot be tapped; setOptionVisible(4, true) brings it back. setOptionVisible(0, false) affects nativePicTv. A code outside 0 to 4, such as 5, throws an ArrayIndexOutOfBoundsException. I prefer that to ignoring it, because such a code is a programming mistake in the caller.

VideoSelectEditActivity sets a two-argument lambda and shows the popup; the listener interface needs no new method, and nothing is hidden unless asked for, so that screen behaves as before. A test should pin each of the five codes to its view, since a swapped pair would compile without complaint. If the layout draws separators between options, one probably remains beside a hidden entry, which still has to be checked on a device.

@@ -70,6 +70,7 @@
 
         // Codes sent with a null object: aiCreateTv 1, videoTv 2, picTv 3, nativePicTv 0,
         // nativeVideoTv 4. Each option dismisses the popup even when no listener is set.
+        // setOptionVisible finds the options by these same codes, so keep the two in step.
         dataBinding.aiCreateTv.setOnClickListener(view -> {
             if (mOnChangeListener != null) {
                 mOnChangeListener.OnClick(null, 1);
@@ -106,6 +107,22 @@
         });
     }
 
+    /*
+     * Shows or hides a single option, chosen by the code it sends to the listener.
+     * All options are left as the layout has them until this is called.
+     * */
+    public void setOptionVisible(int num, boolean visible) {
+        // The position in this array is the option's code.
+        View[] options = {
+                dataBinding.nativePicTv,
+                dataBinding.aiCreateTv,
+                dataBinding.videoTv,
+                dataBinding.picTv,
+                dataBinding.nativeVideoTv
+        };
+        options[num].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
     }
